The Image table's six columns are written out by hand in six separate places: the Properties declarations, the plain column array, the CREATE TABLE text, and the numeric positions in bindValues, readKey and readEntity. The header warns that all of them must change together, and nothing catches a slip. A mismatched index or a missing CREATE TABLE column silently stores or reads the wrong field. The column order and SQL types should be stated once, and everything else should follow from them. The created table and the column string must stay exactly as they are today.

Today the DAO describes the same six columns several times over. Properties declares each column with a position, a Java type, a field name and a column name. The columns array repeats the six column names as literals. createTable spells out a CREATE TABLE string with each column's SQL type. bindValues uses the literal statement indexes 1 to 6. readKey and readEntity use offset, offset + 1 and so on up to offset + 5. The header comment admits the coupling outright: a column added or moved in one of them must change in all of them. Nothing in the code enforces that rule.

The failure modes are quiet ones. Suppose someone inserts a column between HOSTED_BY and FILE_ID in the CREATE TABLE text but forgets bindValues. FILE_ID values then land in the new column, SQLite accepts it, and nothing throws. The same happens if a Property is given position 3 where 2 was meant: any code that relies on Property ordinals disagrees with the hand-written readEntity offsets. None of these mistakes shows up until data comes back wrong.

The cleanest anchor already exists in the file: the Property objects. Each one carries ordinal, type, primaryKey and columnName as public fields of greenDAO's Property. Everything the other five places hard-code can be derived from them. So I want one ordered array of all properties inside Properties, called ALL, declared after the six properties so static initialisation sees them filled in. That array becomes the single description of the table.

From ALL I build the columns array with a private static helper. It walks the array, copies each columnName, and at the same time checks that each property's ordinal equals its index in the array. A mismatch throws IllegalStateException naming the property, its declared position and its index. Because the helper runs in columns' static initialiser, the error surfaces as soon as the DAO class loads, before any row is touched. I prefer this to leaving ordinals unchecked. With the check, the ordinal, the array index, the statement index minus one and the cursor offset delta are guaranteed to be the same number. That guarantee is what makes the rest of the derivation safe.

The columns field stays a public static String[] with the same name and contents. DaoMaster calls getColumnsString, which joins that array with "*". The result must still be "_id*HOSTED_BY*FILE_ID*PERMA_LINK*THUMBNAIL_LINK*LINK", and it is, because ALL lists the properties in the same order as the old literal. getColumnsString itself needs no change. Its remark about an empty array throwing stays true.

createTable becomes a loop over ALL. It appends the quoted column name and an SQL type for each property, separates entries with a comma and no space, and wraps everything in the same prefix and suffix as before. The SQL type comes from a small private helper. The primary key maps to "INTEGER PRIMARY KEY AUTOINCREMENT", String to TEXT, and Long, long, Integer and int to INTEGER. Any other type throws IllegalStateException naming the property. A type the DAO does not know then fails loudly instead of producing a column with no type affinity.

Keeping the SQL byte for byte identical matters. SQLite stores the CREATE TABLE text in sqlite_master, and DaoMaster calls createTable with ifNotExists. Take createTable(db, true): the old code builds "CREATE TABLE IF NOT EXISTS 'Image' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'HOSTED_BY' TEXT,'FILE_ID' INTEGER,'PERMA_LINK' TEXT,'THUMBNAIL_LINK' TEXT,'LINK' TEXT);". The loop produces the same string: TABLENAME is "Image", the primary key is Id, fileId is int and the rest are String. With false the prefix is just "CREATE TABLE " and the rest is unchanged. dropTable takes the name from TABLENAME as well, which still gives "DROP TABLE IF EXISTS 'Image'" or "DROP TABLE 'Image'".

I considered generating bindValues and readEntity generically from ALL, switching on each property's type and calling the entity through reflection. That would be slower, it would hide the mapping behind reflection, and the file's style is plain typed getters and setters. The hard-coded numbers are what drift, not the getter calls. So bindValues keeps its per-field code but binds at Properties.X.ordinal + 1. readKey and readEntity read at offset + Properties.X.ordinal, with readEntity computing the six positions into local ints first so each line stays readable. An entity field still needs its own bind and read line, because that is where the typed accessors live. The header comment says so, so nobody assumes a new Property alone is enough.

As a worked example, take an Image with id null, hostedBy "h", fileId 7 and the three links null. Before the change: clearBindings runs, parameter 1 stays NULL, "h" is bound at 2 and 7 at 3, and 4 to 6 stay NULL. After the change, Properties.HostedBy.ordinal + 1 is 2 and Properties.FileId.ordinal + 1 is 3, so the statement receives exactly the same bindings. Reading a cursor at offset 0 uses positions 0 through 5 both before and after. At offset 6, as in a join, the old code reads 6 to 11 and the new code computes 6 + 0 through 6 + 5, the same cells.

Several comments become false and need mending. The header no longer says every place lists the columns by hand; it points at Properties.ALL and states what is still per-field. The note on the first Property argument now says the position must equal the index in ALL and that loading fails otherwise. The columns javadoc says the names are taken from ALL. The bindValues remark about parameter 1 is reworded to refer to the key's parameter. The readEntity comment keeps its concrete offsets and explains where they come from.

On edge cases: ALL is a public array whose elements could in principle be reassigned. That is the same exposure the columns array already has, and I keep it consistent rather than wrapping either. Failing at class load turns a schema typo into an ExceptionInInitializerError on first use of the DAO. That is loud but correct, and far better than silent misplaced data. The readEntity NULL handling is untouched: FILE_ID is still read with getInt without an isNull check, so a NULL still reads back as 0, as the FileId javadoc promises. isEntityUpdateable, updateKeyAfterInsert and getKey do not depend on positions and stay as they are.

A test should pin down several things. createTable with true and with false must produce exactly the old SQL strings, which a recording SQLiteDatabase stub or reading sqlite_master can confirm. getColumnsString must return the same "*"-joined string. An insert followed by a load must round-trip every field, including a null hostedBy coming back null and fileId 7 coming back 7. A read at a non-zero cursor offset should also be covered. Finally, every ordinal in ALL should equal its index, which also guards the static check itself.

@@ -1,9 +1,11 @@
 /*
- * Maps Image entities to the SQLite table "Image" through greenDAO's AbstractDao. Properties,
- * columns, the CREATE TABLE statement, bindValues and readEntity all list the same six columns in
- * the same order. Position n in Properties is cursor offset + n and statement index n + 1, so a
- * column added or moved in one of them must change in all of them. createTable and dropTable are
- * static, so schema code can call them without an instance.
+ * Maps Image entities to the SQLite table "Image" through greenDAO's AbstractDao. The six columns
+ * are described once, in Properties.ALL. The columns array, the CREATE TABLE statement and the
+ * positions used by bindValues, readKey and readEntity are all taken from it: position n in
+ * Properties is cursor offset + n and statement index n + 1. Adding a column still means a new
+ * Property in ALL plus a bind and a read line for its entity field, but no index or SQL text has
+ * to be counted out by hand. createTable and dropTable are static, so schema code can call them
+ * without an instance.
  */
 package com.bratelin.model.dao;
 
@@ -30,8 +32,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column's position and must match the order of the CREATE TABLE
-         * columns. The true flag marks _id as the primary key.
+         * The first argument is the column's position and must equal the property's index in ALL;
+         * loading the DAO fails otherwise. The true flag marks _id as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property HostedBy = new Property(1, String.class, "hostedBy", false, "HOSTED_BY");
@@ -43,12 +45,36 @@
         public final static Property PermaLink = new Property(3, String.class, "permaLink", false, "PERMA_LINK");
         public final static Property ThumbnailLink = new Property(4, String.class, "thumbnailLink", false, "THUMBNAIL_LINK");
         public final static Property Link = new Property(5, String.class, "link", false, "LINK");
-    }
-
-    /**
-     * Same names and order as the table, for code that needs the plain column list.
-     */
-    public static String[] columns = {"_id", "HOSTED_BY", "FILE_ID", "PERMA_LINK", "THUMBNAIL_LINK", "LINK"};
+
+        /**
+         * Every property in column order. The table, the column list and the statement and cursor
+         * positions are all taken from this array, so a column is added or moved here only.
+         */
+        public final static Property[] ALL = {Id, HostedBy, FileId, PermaLink, ThumbnailLink, Link};
+    }
+
+    /**
+     * Same names and order as the table, taken from Properties.ALL, for code that needs the plain
+     * column list.
+     */
+    public static String[] columns = columnNames();
+
+    /**
+     * Collects the column names of Properties.ALL in order, checking on the way that every
+     * property's position equals its index, so statement and cursor positions cannot drift.
+     */
+    private static String[] columnNames() {
+        Property[] all = Properties.ALL;
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].ordinal != i) {
+                throw new IllegalStateException("Property " + all[i].name + " has position "
+                        + all[i].ordinal + " but stands at index " + i);
+            }
+            names[i] = all[i].columnName;
+        }
+        return names;
+    }
 
     /**
      * Joins the columns with "*", giving "_id*HOSTED_BY*FILE_ID*PERMA_LINK*THUMBNAIL_LINK*LINK".
@@ -74,17 +100,39 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, a table that is already there is kept unchanged rather than
         // failing.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'Image' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "'HOSTED_BY' TEXT," +
-                "'FILE_ID' INTEGER," +
-                "'PERMA_LINK' TEXT," +
-                "'THUMBNAIL_LINK' TEXT," +
-                "'LINK' TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("'").append(TABLENAME).append("' (");
+        Property[] all = Properties.ALL;
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(all[i].columnName).append("' ").append(sqlType(all[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * The SQL type of a property's column: the primary key is an AUTOINCREMENT integer, strings
+     * are TEXT and integral numbers are INTEGER. Any other type is refused rather than guessed.
+     */
+    private static String sqlType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Long.class || type == long.class || type == Integer.class || type == int.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for property " + property.name + " of " + type);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Image'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
@@ -94,34 +142,36 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            // A null id leaves parameter 1 NULL, and SQLite then assigns the next row id to the
-            // AUTOINCREMENT key.
-            stmt.bindLong(1, id);
+            // A null id leaves the key's parameter NULL, and SQLite then assigns the next row id
+            // to the AUTOINCREMENT key.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String hostedBy = entity.getHostedBy();
         if (hostedBy != null) {
-            stmt.bindString(2, hostedBy);
+            stmt.bindString(Properties.HostedBy.ordinal + 1, hostedBy);
         }
         // fileId is bound on every call, since the entity gives a primitive int.
-        stmt.bindLong(3, entity.getFileId());
+        stmt.bindLong(Properties.FileId.ordinal + 1, entity.getFileId());
         String permaLink = entity.getPermaLink();
         if (permaLink != null) {
-            stmt.bindString(4, permaLink);
+            stmt.bindString(Properties.PermaLink.ordinal + 1, permaLink);
         }
         String thumbnailLink = entity.getThumbnailLink();
         if (thumbnailLink != null) {
-            stmt.bindString(5, thumbnailLink);
+            stmt.bindString(Properties.ThumbnailLink.ordinal + 1, thumbnailLink);
         }
         String link = entity.getLink();
         if (link != null) {
-            stmt.bindString(6, link);
+            stmt.bindString(Properties.Link.ordinal + 1, link);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from the first column of the entity's block, at offset.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key is read at offset plus the key property's position, the first column of the
+        // entity's block.
+        int id = offset + Properties.Id.ordinal;
+        return cursor.isNull(id) ? null : cursor.getLong(id);
     }
 
     @Override
@@ -133,15 +183,21 @@
 
     @Override
     public void readEntity(Cursor cursor, Image entity, int offset) {
-        // Offsets follow the property positions: offset + 0 is _id up to offset + 5 for LINK.
-        // Nullable columns are checked with isNull so a NULL becomes null and not 0 or an empty
-        // value.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setHostedBy(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileId(cursor.getInt(offset + 2));
-        entity.setPermaLink(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setThumbnailLink(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLink(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // Each column is read at offset plus its property's position, so offset + 0 is _id up to
+        // offset + 5 for LINK. Nullable columns are checked with isNull so a NULL becomes null and
+        // not 0 or an empty value.
+        int id = offset + Properties.Id.ordinal;
+        int hostedBy = offset + Properties.HostedBy.ordinal;
+        int fileId = offset + Properties.FileId.ordinal;
+        int permaLink = offset + Properties.PermaLink.ordinal;
+        int thumbnailLink = offset + Properties.ThumbnailLink.ordinal;
+        int link = offset + Properties.Link.ordinal;
+        entity.setId(cursor.isNull(id) ? null : cursor.getLong(id));
+        entity.setHostedBy(cursor.isNull(hostedBy) ? null : cursor.getString(hostedBy));
+        entity.setFileId(cursor.getInt(fileId));
+        entity.setPermaLink(cursor.isNull(permaLink) ? null : cursor.getString(permaLink));
+        entity.setThumbnailLink(cursor.isNull(thumbnailLink) ? null : cursor.getString(thumbnailLink));
+        entity.setLink(cursor.isNull(link) ? null : cursor.getString(link));
     }
 
     @Override
